Leaving the special-approval list always costs the user their place in it. Opening a request's detail and coming back, switching apps, or rotating the device reloads only the first page and jumps to the top. Any pages pulled in with load-more are gone, and after a rotation the search box may still show text that the reload ignores. Users who approve requests one after another have to scroll and page down again each time. The list should come back with the same search, the same pages, fresh data and the same scroll position.

Today onResume sets page to 1, resets count and calls getListData(type). That request asks for one page of ConstParam.default_pageSize rows. Because page is 1 in the response handler, allList is cleared before the new rows go in. Whatever the user had loaded through onLoadMore, and wherever they had scrolled, is thrown away every time the screen comes back to the foreground. The row click opens the detail screen, so returning from there is the most common way to hit this. The reload itself is deliberate, since it keeps the rows current after an approval, and I want to keep that. What has to go is the loss of depth and position.

Recreation makes it worse. A rotation runs onCreate again, and query is a plain field that starts as an empty string. The system probably restores the EditText's text on its own, but the query field stays empty, so the reload runs unfiltered while the box shows the old search. Nothing carries page or scroll position across either.

So I need to remember three things: the search text, how many pages were held, and the first visible list position. For the trip to the detail screen and back, and for a trip through the home screen, remembering in onPause is enough, because the instance survives. I store page and mLv.getFirstVisiblePosition() in two new fields, restorePages and restorePosition. For recreation I write the same values plus query into the Bundle in onSaveInstanceState. In onCreate I read them back after initView, once headHelper exists and the search box can be filled in again.

One alternative is to skip the reload when coming back and only restore the scroll position. That would leave stale rows, for example a request that was just approved. The existing comment on onResume says the reload exists so the list reflects current data. A second alternative is to reload page 1 and then fire load-more requests until the old page count is reached. That means several round trips, each calling stopLoad and showUiWait, with a flicker as rows arrive. Worse, it needs chaining that the callback-style getListData doesn't offer.

I take the simpler route. I send one request with page 1 and a limit of pages times the page size. The form keeps the same fields the server already receives, auditUser, type, query, page and limit, and only the value of limit grows. In the response, that request counts as all of those pages. So before can is computed, page is set to the number of pages covered. The next load-more then asks for the page right after them at the normal page size. Page boundaries line up because every page has the same size.

The fields page, count and can drive paging, and they must stay consistent. For the restore I set page to 1 and count to 0 before the request. The existing branch `if (page == 1) allList.clear()` then replaces the rows, exactly as a fresh load does. count grows by the number of rows received. Then page becomes pages, and num is count minus page times the page size, as before. I put the page assignment behind `pages > 1`, so normal single-page loads, including load-more, are left exactly as they are.

Take a page size of 10, as the existing comment on num assumes. A user loads three pages, 30 rows, scrolls to list position 24, opens a detail and comes back. Now the request goes out with page 1 and limit 10, count ends at 10, page stays 1, num is 0, can is true, and the list shows 10 rows at the top. With the new lines the request goes out with page 1 and limit 30. If the server returns 30 rows, count is 30, page becomes 3, num is 0, can is true, and the list scrolls to position 24. A following load-more requests page 4 with limit 10, which is rows 31 to 40.

Say the approval removed two requests and the server returns 28 rows. Then count is 28, page is 3, num is -2, and can is false. The next pull up shows the last-page toast without a request, which is correct because no more rows exist. Pull-to-refresh and the search button still reset page to 1 and load a single page, so they are unaffected.

getListData(String type) is called from the search button, onRefresh, onLoadMore and onResume. I keep that signature as a thin overload that passes one page and no selection. The real work moves to a three-argument version. The pages and selection values travel as final parameters captured by the callback rather than as fields. That way a failed request leaves nothing pending that a later, unrelated response could act on. It also means a scroll target belongs only to the reload that was meant to restore it.

The scroll restore happens on the UI thread right after adapter.refreshData(allList). Positions from getFirstVisiblePosition count the leading row that onItemClick compensates for with position - 1. So allList.size() is the largest position that still holds a data row, and I clamp the saved position to that. With 28 rows and a saved position of 29, the list goes to 28 instead of past the end. I use setSelection, which AdapterView declares, so it is available on ListViewCompat whatever its exact base class is. I skip the restore when allList is empty. A body that handleJson reports as empty never reaches this code, so in that case the old rows and position simply stay.

Several edge cases remain. The first start has restorePages at 0, so onResume takes the plain first-page path, as today. If the user only ever saw page 1 but had scrolled, restorePages is 1 and the restore path still runs: a normal single-page request with the saved selection. If onPause comes while a load-more is in flight, page has already been incremented, and the restore covers that page too, which is what the user was about to see. If the user pulls to refresh while a multi-page restore is in flight, the restore's response may still set page to its count. That gap already exists in spirit, because overlapping requests also race today. I accept it rather than add request tracking.

In restoreListState I default page to at least 1 and the position to -1. I only put text into the search box when the saved query is non-empty. Setting it fires the existing TextWatcher, which shows the delete icon as it would when typing. onResume consumes restorePages and restorePosition and resets them to 0 and -1 before the request. A second onResume without an intervening onPause therefore falls back to a plain first-page load.

The field comment on page says fresh loads reset it to 1 and load-more increments it. That is no longer the whole story, so I reword it to mention the multi-page reload. The comment on onResume also needs rewording, since the method now has two paths.

A test should open the activity with the discount extra, serve three full pages through load-more, pause and resume it, and check the request. It should carry page 1 and a limit of three page sizes. Afterwards, a load-more should request page 4. A second case should recreate the activity with a query typed and searched, and check that the next request carries that query. A third should have the reload return fewer rows than requested and check that load-more sends no request.

@@ -50,8 +50,9 @@
     private HeadHelper headHelper;
     private ListViewCompat mLv;
     /**
-     * One-based page index sent to the server; fresh loads reset it to 1 and load-more increments
-     * it.
+     * One-based page index of the last page held in allList; fresh loads reset it to 1, load-more
+     * increments it, and a reload of several pages in one request sets it to the number of pages
+     * reloaded.
      */
     private int page = 1;
     private String transmit_activity;
@@ -76,6 +77,22 @@
      * Search text sent with every request.
      */
     private String query = "";
+    /**
+     * Keys under which the search text, the number of loaded pages and the first visible row are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of pages to fetch again in one request on the next onResume; 0 means a plain load of
+     * the first page.
+     */
+    private int restorePages = 0;
+    /**
+     * List position (leading row included) to scroll back to after that reload; -1 means none.
+     */
+    private int restorePosition = -1;
 
 
     @Override
@@ -85,6 +102,9 @@
         mContext = this;
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
 
@@ -176,15 +196,66 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, for example after
         // the detail screen, so the list reflects current data.
-        page = 1;
-        count = 0;
-        getListData(type);
-
+        if (restorePages > 0) {
+            // The user had already been in this list: fetch every page that was held in one
+            // request so the rows stay current, then scroll back to where the user was.
+            int pages = restorePages;
+            int position = restorePosition;
+            restorePages = 0;
+            restorePosition = -1;
+            page = 1;
+            count = 0;
+            getListData(type, pages, position);
+        } else {
+            page = 1;
+            count = 0;
+            getListData(type);
+        }
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the user has paged and scrolled so onResume can bring the list back
+        // to the same place instead of the top of page 1.
+        restorePages = page;
+        restorePosition = mLv.getFirstVisiblePosition();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGES, page);
+        outState.putInt(STATE_POSITION, mLv.getFirstVisiblePosition());
+    }
+
+
+    private void restoreListState(Bundle state) {
+        query = state.getString(STATE_QUERY, "");
+        if (query.length() > 0) {
+            headHelper.mHead_search_et.setText(query);
+        }
+        restorePages = Math.max(state.getInt(STATE_PAGES, 1), 1);
+        restorePosition = state.getInt(STATE_POSITION, -1);
     }
 
 
     //type 1折扣       2工期
     private void getListData(String type) {
+        getListData(type, 1, -1);
+    }
+
+
+    /**
+     * Loads the list starting at the current page. pages is how many pages the request covers:
+     * 1 for a normal load, more when the pages already seen are fetched again together.
+     * selection, when not negative, is the list position to scroll to once the rows are shown.
+     */
+    private void getListData(String type, final int pages, final int selection) {
         // Ends any running refresh or load-more indicator before the new request starts.
         mContext.stopLoad(mLv);
         mContext.showUiWait();
@@ -193,7 +264,7 @@
                 .add("type", type)
                 .add("query", query)
                 .add("page", page + "")
-                .add("limit", ConstParam.default_pageSize + "")
+                .add("limit", pages * ConstParam.default_pageSize + "")
                 .build();
 
         CommonUtils.LogPrint("特批参数：" + "auditUser==" + MyApp.getUserId_2() + ";" + "type==" + type);
@@ -240,8 +311,18 @@
                                 // With a page size of 10, a second page of 10 rows gives count 20
                                 // and num 0, so can is true. A second page of 7 rows gives count
                                 // 17 and num -3, so can is false.
+                                // A reload of several pages in one request counts as all of them,
+                                // so the next load-more asks for the page after the last one.
+                                if (pages > 1) {
+                                    page = pages;
+                                }
                                 int num = count - page * ConstParam.default_pageSize;
                                 can = num >= 0;//极限判断
+                                if (selection >= 0 && !allList.isEmpty()) {
+                                    // Positions count the leading row, so the last data row sits
+                                    // at allList.size().
+                                    mLv.setSelection(Math.min(selection, allList.size()));
+                                }
                             }
                         });
                     }
